Leaving a project keeps the membership row and only clears its active flag, yet the service offers no way to list the people who have left. Project managers who want to see past members, or bring one back, must look in the database. Make a project's former members available in the same form as current members, without changing what the current member list returns.

The class comment sets out the model: leaving a project clears the status flag and keeps the row, and joining again sets the flag back on that same row. So the table already knows who used to belong to a project. That knowledge has no way out, though, because `queryList` hard-codes `ProjectUser::getStatus` equal to 1 and the comment confirms that listing and counting look only at active rows. The data a caller needs in order to offer "bring this person back" is stored but unreachable through the service.

The two listings differ only in the status value they filter on. Copying the method with a 0 in place of the 1 would leave two bodies that must be kept in step whenever the result changes. I prefer to move the existing body into a private `listByStatus` that takes the status, and have `queryList` call it with 1 and a new public `queryFormerList` call it with 0. I also considered adding a status argument to `queryList` itself, but `ProjectUserController` calls it with just a project id, and a bare number at the call site says little about its meaning. A named method reads better. The controller holds the `ProjectUserServiceImpl` type, so it can reach the new method directly; for that reason it carries no `@Override`. If something later needs it through the `ProjectUserService` interface, the declaration has to be added there.

Take project 7 with users 11 and 12 active and user 13 gone. At present `queryList(7)` filters on status 1 and yields 11 and 12, and no listing yields 13. Afterwards `queryList(7)` builds the same two conditions and still yields 11 and 12, while `queryFormerList(7)` yields 13. Once 13 joins again, the flag on that row is set, so 13 moves from the second list to the first. Since a project and user pair keeps one row, nobody should show up in both.

A project nobody has left gives the immutable empty list, exactly as an empty project does for `queryList`, because both go through the same emptiness check. A row whose status is null would match neither 1 nor 0 and stay out of both lists; that seems right, since such a row says neither that the person is in nor that they left. The former list promises no order, just as the current query asks for none. One thing still has to be checked: former members are more likely to have had their account removed altogether, and the user lookup behind each entry probably expects to find a record.

The class comment says listing considers only active rows, which stops being true, so it needs rewording. A test should cover one project with both active and departed users, assert that each list holds only its own people, check that a rejoined user changes lists, and confirm that another project's former members do not leak in.

@@ -1,9 +1,9 @@
 /*
  * Manages project membership as rows linking a project and a user, with a status flag marking
  * active membership. Leaving a project clears the flag instead of deleting the row. Joining again
- * sets the flag back on that same row, so each project and user pair keeps one row. Listing and
- * counting consider only active rows, and each listed member is joined with their user record to
- * add names and avatar.
+ * sets the flag back on that same row, so each project and user pair keeps one row. The member
+ * list and the count consider only active rows; a separate list returns the inactive ones, the
+ * people who have left. Each listed member is joined with their user record to add names and avatar.
  */
 package com.ruoyi.manhour.service.impl;
 
@@ -67,10 +67,29 @@
 
     @Override
     public List<ProjectUserVO> queryList(Long projectId) {
+        // Only active members (status 1) are returned.
+        return listByStatus(projectId, 1);
+    }
+
+    /**
+     * Lists the users who have left the project and have not joined it again.
+     *
+     * @param projectId the project to look in
+     * @return former members in the same form as queryList, in no particular order
+     */
+    public List<ProjectUserVO> queryFormerList(Long projectId) {
+        // Leaving a project sets status to 0 and keeps the row.
+        return listByStatus(projectId, 0);
+    }
+
+    /**
+     * Lists the project's membership rows with the given status (1 active, 0 left). An empty
+     * result is an immutable empty list.
+     */
+    private List<ProjectUserVO> listByStatus(Long projectId, int status) {
         LambdaQueryWrapper<ProjectUser> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ProjectUser::getProjectId, projectId);
-        // Only active members (status 1) are returned; an empty result is an immutable empty list.
-        queryWrapper.eq(ProjectUser::getStatus, 1);
+        queryWrapper.eq(ProjectUser::getStatus, status);
         List<ProjectUser> list = this.baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
